The recommendation settings hold the time the last recommendation was shown and a repeat interval, but nothing answers the question they exist for: may the next recommendation show yet? Every caller would have to convert the interval from minutes to milliseconds, notice that the stored time falls back to a value that is not a real timestamp when nothing was shown, and cope with clocks set back. The settings should report directly whether the interval has passed and when the next recommendation may appear. A zero interval should mean no waiting.

Today the class stores the pieces of a cooldown without the cooldown itself. `setLastShowIndex` writes the index and stamps `System.currentTimeMillis()` as the show time. `setCyclicInterval` stores its argument under the name `minutes`. `getCyclicInterval` falls back to `DEFAULT_CYCLIC_INTERVAL`, which is 1440. Any code that wants to know whether to recommend again has to combine these itself. The units differ: the time is in milliseconds and the interval is in minutes. That is an easy place to compare the wrong things.

There is a second trap. `getLastShowTime` falls back to `DEFAULT_CYCLIC_INTERVAL` as well. So before anything is recorded, the "last show time" is 1440, which is 1440 ms after the epoch and not a moment anything happened. A caller that subtracts it from the current time gets a huge gap. That happens to give the right answer by luck, not by design. The reliable sign that nothing has been shown is `getLastShowIndex()` returning -1, because `setLastShowIndex` refuses negatives. I build the check on that sign rather than on the time fallback, and I leave the fallback value alone. Changing a default that saved data or other callers may depend on is not part of this task.

I add a small `hasShownRecommend()` next to `getLastShowIndex`. It is true when that index is 0 or more. I also add a `MILLIS_PER_MINUTE` constant beside the other defaults. `getCyclicIntervalMillis()` turns the stored minutes into milliseconds. It returns 0 for an interval of zero or less, which is the "no waiting" option. If the number of minutes is too large to multiply without overflowing a long, it returns `Long.MAX_VALUE`. `getNextShowTime()` returns 0 when nothing has been shown. Otherwise it returns the last show time plus the interval in milliseconds, capped at `Long.MAX_VALUE` when the sum would overflow. The overflow guard only matters when the last time is positive. When the last time is zero or below, adding a non-negative interval cannot exceed the interval itself.

`isCyclicIntervalElapsed(long now)` is the check callers actually want. It returns true when nothing has been shown yet. It also returns true when `now` lies before the last show time. That case means the device clock was set back. Without this rule, a recommendation could stay blocked for however far the clock jumped, and a jump to an earlier year would block it for over a year. Otherwise it returns whether `now` has reached `getNextShowTime()`. A zero interval makes the next time equal the last time, so it is elapsed right away. A no-argument overload passes the current wall-clock time, which matches how `setLastShowIndex` stamps the show time. Taking `now` as a parameter keeps the logic testable without the real clock.

I considered a different approach: have `getCyclicInterval` return milliseconds, or store milliseconds. That would change the stored format and break the meaning of whatever is already saved under `KEY_CYCLIC_INTERVAL`, so the stored value stays in minutes. Conversion happens only on the way out.

I also thought about a helper that picks the next item from the recommendation list by advancing from the last index. The class does not say whether the stored index points into `getRecommendList()` or is an item id. Guessing would give that helper the wrong meaning half the time, so I stay with the timing question, which the stored values fully define.

Comments need small adjustments. `setCyclicInterval` gains a note that zero or less means no waiting. `getLastShowTime` gains a note that its fallback is not a real time, so the interval check relies on the index instead. No existing method changes its result, its stored key or its default.

Some example values. Take the default interval of 1440 minutes, a recommendation recorded with index 2, and a stored time T of 1,000,000,000,000. `getCyclicIntervalMillis()` gives 86,400,000 and `getNextShowTime()` gives 1,000,086,400,000. With `now` at T + 3,600,000, `isCyclicIntervalElapsed` is false. With `now` at exactly 1,000,086,400,000 it is true, because the comparison is "at or after". With `now` at T − 1,000 it is true, because the clock went backwards. Before anything is recorded, the index is -1, so the method is true and the next show time is 0. It no longer matters that `getLastShowTime()` would report 1440. Under the present code none of these questions has an answer in this class, and each caller does the arithmetic on its own.

A test should pin down several cases. A stored interval of 0 and one of -5 both yield 0 ms and an immediately elapsed check. An interval of `Long.MAX_VALUE` minutes yields `Long.MAX_VALUE` ms rather than a wrapped negative number. A last time near `Long.MAX_VALUE` yields a capped next time. The never-shown state is elapsed regardless of the time fallback. The boundary is exact: elapsed at the next show time, and not elapsed one millisecond before it.

One edge remains. A caller could call `setLastShowTime` directly without ever setting an index. The check then still treats the recommendation as never shown. That fits the class, because `setLastShowIndex` is the only writer that records a real showing and it always writes both values together.

@@ -44,6 +44,10 @@
      * that order.
      */
     private static final String DEFAULT_RECOMMEND_LIST = "2,3,4,1,5";
+    /**
+     * Converts the stored interval, which is in minutes, to the milliseconds of the show time.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     // 设置最后一次显示推荐项
     public static void setLastShowIndex(int index) {
@@ -62,6 +66,12 @@
         return SharedPrefHelper.getInt2(KEY_LAST_SHOW_INDEX, -1, PREF_NAME);
     }
 
+    // 是否已经显示过推荐项
+    public static boolean hasShownRecommend() {
+        // setLastShowIndex only accepts indexes of 0 or more, so -1 means nothing was recorded.
+        return getLastShowIndex() >= 0;
+    }
+
     // 设置最后一次显示推荐项时间
     public static void setLastShowTime(long time) {
         SharedPrefHelper.setLong(KEY_LAST_SHOW_TIME, time, PREF_NAME);
@@ -69,6 +79,8 @@
 
     // 获取最后一次显示推荐项时间
     public static long getLastShowTime() {
+        // The fallback is not a real show time, so the interval checks below use
+        // hasShownRecommend() rather than this value to detect that nothing was shown.
         return SharedPrefHelper.getLong2(KEY_LAST_SHOW_TIME, DEFAULT_CYCLIC_INTERVAL, PREF_NAME);
     }
 
@@ -126,6 +138,7 @@
     }
 
     // 设置推荐项循环间隔
+    // An interval of zero or less means the next recommendation may show without waiting.
     public static void setCyclicInterval(long minutes) {
         SharedPrefHelper.setLong(KEY_CYCLIC_INTERVAL, minutes, PREF_NAME);
     }
@@ -133,6 +146,57 @@
     // 获取推荐项循环间隔
     public static long getCyclicInterval() {
         return SharedPrefHelper.getLong2(KEY_CYCLIC_INTERVAL, DEFAULT_CYCLIC_INTERVAL, PREF_NAME);
+    }
+
+    /**
+     * 获取推荐项循环间隔(毫秒)
+     * The stored minutes times MILLIS_PER_MINUTE; an interval of zero or less gives 0, and one too
+     * large for a long in milliseconds gives Long.MAX_VALUE.
+     */
+    public static long getCyclicIntervalMillis() {
+        long minutes = getCyclicInterval();
+        if (minutes <= 0) {
+            return 0L;
+        }
+        if (minutes > Long.MAX_VALUE / MILLIS_PER_MINUTE) {
+            return Long.MAX_VALUE;
+        }
+        return minutes * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * 获取下一次可以显示推荐项的时间
+     * 0 when no recommendation has been shown yet; Long.MAX_VALUE when the sum would overflow.
+     */
+    public static long getNextShowTime() {
+        if (!hasShownRecommend()) {
+            return 0L;
+        }
+        long last = getLastShowTime();
+        long interval = getCyclicIntervalMillis();
+        if (last > 0 && interval > Long.MAX_VALUE - last) {
+            return Long.MAX_VALUE;
+        }
+        return last + interval;
+    }
+
+    /**
+     * 距上次显示推荐项是否已超过循环间隔
+     * True when nothing has been shown, when now has reached the next show time (at once for an
+     * interval of zero or less), or when now lies before the last show time (the clock was set back).
+     */
+    public static boolean isCyclicIntervalElapsed(long now) {
+        if (!hasShownRecommend()) {
+            return true;
+        }
+        if (now < getLastShowTime()) {
+            return true;
+        }
+        return now >= getNextShowTime();
+    }
+
+    public static boolean isCyclicIntervalElapsed() {
+        return isCyclicIntervalElapsed(System.currentTimeMillis());
     }
 
     /**
